The two creation helpers that take only a callback, createTxNodeWithHandler and createTxNodeWithHandlerOnly, each pick the default task factory for themselves and sit apart, with a comment, "same pattern as above", that follows a helper with a different pattern. Keep that choice in one place, put the pair together, and make their comments accurate about the returned objects. Callers must notice no difference.

createTxNodeWithHandler and createTxNodeWithHandlerOnly are two of a kind: the caller hands over a ServerCallback and nothing else, and the helper supplies the task factory. Today each one spells out LocalProxyTaskFactory.getInstance() inside its constructor call, so the decision about which factory serves callback-only queries is written twice. If that default ever changes, it is easy to update one and leave address queries and search queries running on different factories.

The layout hides the relationship as well. createTxNodeWithListener sits between the two, and it takes its TaskFactory from the caller. The comment in createTxNodeWithHandlerOnly says "Same pattern as above", yet the method directly above it follows the other pattern. The comment in createTxNodeWithHandler is also off: it says callers see only the ServerAddressResponse interface, while PoiSearchController casts the result to OneBoxQuery, and casts the search result to PoiSearchQuery. Anyone trusting that comment could swap the concrete class and cause a ClassCastException at runtime.

I want one private method, sharedTaskFactory, that returns LocalProxyTaskFactory.getInstance(), with the two public helpers next to each other and both using it. Delegating to new public variants that accept a TaskFactory would not remove the repetition, since each helper would still have to name the default factory, and it widens the API for a need no caller has. A static field holding the factory would be shorter still, but it would move the lookup to class initialisation. A method keeps the lookup at the moment of each call, which is when it happens now. I also don't want to fold the two constructor calls into something generic: they build different classes with different declared return types, and a single line each is already as plain as it gets.

For a callback cb, createTxNodeWithHandler(cb) currently evaluates new OneBoxQuery(LocalProxyTaskFactory.getInstance(), cb). Afterwards it evaluates new OneBoxQuery(sharedTaskFactory(), cb), which makes the same getInstance() call once and passes on its result. createTxNodeWithHandlerOnly(cb) likewise still gives a PoiSearchQuery built from that factory and cb. Names, parameters and declared return types stay put, so both casts in PoiSearchController keep working. A null callback is still handed to the constructor unchecked, exactly as before.

The one point to confirm is typing. The new method is declared to return TaskFactory, and other callers already pass LocalProxyTaskFactory.getInstance() where createTxNodeWithListener expects a TaskFactory, so the return itself is sound. The OneBoxQuery and PoiSearchQuery constructors probably declare that same parameter type, as the sibling queries accept a TaskFactory, and compiling settles it. A test worth having would assert that the two helpers return a OneBoxQuery and a PoiSearchQuery respectively, since the casts depend on exactly that and the declared types don't promise it. The rewritten comments should state this constraint, so that it is known at the place where someone might break it.

@@ -35,19 +35,27 @@
     }
 
     public static ServerAddressResponse createTxNodeWithHandler(ServerCallback callbackHandler){
-        // The result is returned through its ServerAddressResponse type, so callers see only that
-        // interface.
-        return new OneBoxQuery(LocalProxyTaskFactory.getInstance(),callbackHandler);
+        // Declared as ServerAddressResponse, but the object has to stay a OneBoxQuery because
+        // callers cast it back to that type.
+        return new OneBoxQuery(sharedTaskFactory(), callbackHandler);
+    }
+
+    public static ServerSearchResponse createTxNodeWithHandlerOnly(ServerCallback callbackHandler) {
+        // Declared as ServerSearchResponse; the object has to stay a PoiSearchQuery for the same
+        // reason.
+        return new PoiSearchQuery(sharedTaskFactory(), callbackHandler);
+    }
+
+    /*
+     * Task factory for the two helpers above, whose callers pass only a callback. It is looked up
+     * on every call.
+     */
+    private static TaskFactory sharedTaskFactory() {
+        return LocalProxyTaskFactory.getInstance();
     }
 
     public static TrafficQuery createTxNodeWithListener(TaskFactory taskFactory,ServerCallback callbackHandler){
         return new TrafficQuery(taskFactory, callbackHandler);
-    }
-
-    public static ServerSearchResponse createTxNodeWithHandlerOnly(ServerCallback callbackHandler) {
-        // Same pattern as above, returned as ServerSearchResponse and run on the shared task
-        // factory.
-        return new PoiSearchQuery(LocalProxyTaskFactory.getInstance(), callbackHandler);
     }
 
     public static  AddressListener createTxNodeWithProvider(TaskFactory taskFactory, ServerCallback callbackHandler){
